When this provider hands back null because a service is turned off in the settings, nothing in the log says so, and a missing tracker looks just like a wiring fault. When one of its two inner providers yields the wrong type, the ClassCastException does not say which kind was being built or which of the two was at fault. Please make both situations readable from the device log, with the kind number, the provider concerned and the types involved. What get returns and throws must stay exactly as it is, and normal builds should log nothing.

The class builds one of three objects depending on kind, and in each branch it casts whatever the first and second providers return. Two outcomes leave no trace today. The branch for any other kind may yield null, which is deliberate: the comment there says the service exists only while its settings are enabled. Nothing records that this happened, so someone looking into absent impressions has to work out whether the settings or the wiring are responsible.

The second silent spot is the cast. Both providers are raw, so the compiler cannot check that they fit the kind, and swapping two constructor arguments compiles cleanly. The failure then appears as a ClassCastException when get runs. Such an exception usually names the two types, but it knows nothing of kind, nor of first and second. A reader has to map a stack trace line back to a branch, and if some caller catches the exception, even that is lost.

I want the type check to sit where the value is fetched, because only there are the provider, its position and the expected class all known. One catch around the whole of get would be shorter, but it would also pick up a ClassCastException thrown inside an inner provider or a constructor and blame this kind for it. So a small fetch helper queries the provider, compares the value with the expected class and logs a mismatch at error level. It returns the value untouched and the explicit casts stay in the branches, so the same cast throws the same exception. Using Class.cast instead would tidy the branches but could change the exception text, which I do not want.

For null, I move the switch into a private create method and let get look at its result. The two numbered branches each return a new object, so a null can only mean the disabled service, and the message can say that plainly. Info level suits it, since a disabled setting is a normal state and not a fault. The app wraps all three of these providers in LazySingleton.of, which probably means get runs about once per object and the line will not repeat. Whether a null result is remembered there still has to be checked; if it is not, the line appears on every request, which is noisy but still true.

Take kind 1 with its arguments swapped, so that first yields a NotificationManager. Today the cast to Context throws and the log holds nothing from this class. Afterwards the same cast still throws, but just before it the log reads "Kind 1: first provider yields android.app.NotificationManager, expected android.content.Context". Take kind 2 with the service disabled: get returns null both before and after, and now the log also says that kind 2 yields null because its service is not enabled in the settings.

A null from an inner provider needs care. A cast accepts null, so today it passes through to whatever uses it next, and I keep that. The helper does not report it either, because it is not a type mismatch and calling getClass on it would fail. The isInstance test also accepts subclasses, exactly as the casts do, so a concrete Context such as an Application raises no false alarm. Each provider is still queried once per call, first before second, and a bad first value still stops the branch before second is touched.

Tests should pin down four things: a mismatch in either position logs the right kind and position and still throws ClassCastException; a disabled service returns null with one info entry; a successful build logs nothing; and each inner provider is asked exactly once per get. Since the class now calls the platform Log, plain JVM tests that reach these two paths will probably need a shadowed or stubbed Log. The class comment should mention the logging too, so that the next reader knows where to look.

@@ -3,17 +3,21 @@
  * two inner providers first and second. Kind 0 yields a ServiceHolder from a ProductStore and an
  * HTTP client holder. Kind 1 yields a NotificationChannelManager from a Context and a
  * NotificationManager. Any other kind yields an ImpressionTracker or null. Every get call queries
- * the inner providers again and builds a new object, because nothing is cached here.
+ * the inner providers again and builds a new object, because nothing is cached here. A null result
+ * and an inner provider that yields the wrong type are both logged with the kind.
  */
 package ndrive;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ModuleProvider implements Provider {
+    private static final String TAG = "ModuleProvider";
+
     public final int kind;
     public final AppModule module;
     public final Provider first;
@@ -32,25 +36,46 @@
 
     @Override
     public final Object get() {
+        Object built = create();
+        if (built == null) {
+            Log.i(TAG, "Kind " + this.kind + " yields null: its service is not enabled in the settings");
+        }
+        return built;
+    }
+
+    /**
+     * Queries an inner provider and logs a value that the caller's cast is about to reject. Null
+     * passes unlogged, since a cast accepts it.
+     */
+    private Object fetch(Provider provider, String position, Class<?> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Kind " + this.kind + ": " + position + " provider yields "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private Object create() {
         switch (this.kind) {
             case 0: {
                 AppModule appModule = this.module;
-                ProductStore productStore = (ProductStore) this.first.get();
-                HttpClientHolder httpClientHolder = (HttpClientHolder) this.second.get();
+                ProductStore productStore = (ProductStore) fetch(this.first, "first", ProductStore.class);
+                HttpClientHolder httpClientHolder = (HttpClientHolder) fetch(this.second, "second", HttpClientHolder.class);
                 Objects.requireNonNull(appModule);
                 return new ServiceHolder(productStore, httpClientHolder);
             }
             case 1: {
                 AppModule appModule = this.module;
-                Context context = (Context) this.first.get();
-                NotificationManager manager = (NotificationManager) this.second.get();
+                Context context = (Context) fetch(this.first, "first", Context.class);
+                NotificationManager manager = (NotificationManager) fetch(this.second, "second", NotificationManager.class);
                 Objects.requireNonNull(appModule);
                 return new NotificationChannelManager(context, manager);
             }
             default: {
                 AppModule appModule = this.module;
-                Preferences configSource = (Preferences) this.first.get();
-                CoreServiceProvider serviceProvider = (CoreServiceProvider) this.second.get();
+                Preferences configSource = (Preferences) fetch(this.first, "first", Preferences.class);
+                CoreServiceProvider serviceProvider = (CoreServiceProvider) fetch(this.second, "second", CoreServiceProvider.class);
                 Objects.requireNonNull(appModule);
                 // The service exists only while its settings are enabled: the Yext impression
                 // pixel, sent with the pixel's app id to the pixel's url.
